When the coin detail panel is filled a second time, it can mix two coins. A row the new coin has no value for keeps the earlier coin's figure, and a row hidden for the earlier coin stays hidden although the new one has a value. The exchanges row can still open the earlier coin's list, and old audit badges can outlive a missing contract address. Every fill should show only what the given coin has: optional rows without a value are hidden, and a zero ICO change is blank. Otherwise users read wrong data.

The method setData decides each row on its own, and the weakness is that many of these decisions go only one way. The market value, circulating amount, history high and low, algorithm, proof type and opening price percentage rows set their parent to VISIBLE when there is a value and do nothing at all when there is none. The online time, rank, ICO dates, ICO price, raised amount and portfolio rows do the reverse: they set the parent to GONE when the value is missing and never bring it back.

On a freshly inflated view neither half matters much, because the layout supplies the other state. The trouble starts with a second call on the same view. Then the starting point is no longer the layout but whatever the previous coin left behind, and a branch that does nothing silently adopts it. The brief fragment passes its result to setData on a view it holds; whether that view receives several results during its life still has to be checked, but a method called setData ought to bear being called again.

Take the algorithm row. Suppose the first coin has the algorithm "SHA-256" and the second has an empty string. Under the present lines the first call shows the row with "SHA-256", and the second call fails the isEmpty test and skips the block, so the second coin is presented with the first one's algorithm. Under the new lines the second call hides the row, and nothing false is on screen.

The rank row shows the opposite fault. If the first coin has rank 999999, the test for less than 999999 fails and the row is hidden. If the next coin has rank 12, the present code writes "NO.12" into the text view, but the parent is still GONE, so the user sees no rank. With the new lines the same call makes the row visible and writes "NO.12".

The cause is shared, so I want one remedy for it. A small private helper takes the value view and a flag, sets the parent to VISIBLE or GONE accordingly, and returns the flag. Each row can then use it directly as the condition for filling in its text. That puts the test for a missing value in one spot per row, and the two visibility states can no longer drift apart, since one call always settles both.

I consider two alternatives. Adding an else branch to every one-way row would work, but it repeats the parent cast for each row in both directions, and that repetition is how the halves came to be forgotten. Resetting every row at the start of setData is shorter at first sight, yet it needs a separate list of rows that must be kept in step with the code below it. Deciding visibility where the value is tested is sturdier.

The conditions themselves must not move. Market value and circulating amount still count exactly 0 as missing, the two history prices likewise, and the ICO price and raised amount still need to be greater than 0. For online time I turn the condition round: the row is hidden today if the string is empty or equals "--", so it is shown if the string is not empty and does not equal "--". For the ICO dates both strings must still parse with the yyyy-MM-dd pattern; I only give that long expression a name so that the call stays readable.

The exchanges row is a different kind of leftover. It attaches a click listener when the count is non-zero, and that listener captures the coin it was created for. With a count of 5 for the first coin and 0 for the second, the text changes to "0", but a tap still opens the list for the first coin's code. The comment above says a count of 0 never opens the list, and that holds only for the first fill. I clear the listener in the zero case. The platform's setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false afterwards, in that order.

The ICO change percentage needs its own treatment. When it is zero the present code leaves the view alone, so both the percentage and the arrow of an earlier coin survive. I do not hide its parent, because nothing here treats that parent as a row of its own, and hiding it could take more with it than intended. Clearing the text and the compound drawables is the narrow choice. If the layout supplies a placeholder text there, a zero value now replaces it with a blank, which is a visible difference worth knowing about. The text colour needs no reset, since it matters only when there is text.

The contract address branch has the last gap. The Chinese comment over it says that without a contract neither the address nor the security audit is to be shown, but the branch hides only the address row. The audit list keeps its earlier state, so badges from one coin can stand under another that has no address. Hiding the list in that same branch makes the code do what its comment promises. I leave the adapter's data as it is, because a hidden list shows nothing, and the data is probably replaced whenever the list is shown again.

There is one effect on a first fill that I accept deliberately. Rows that used to keep the layout's visibility when their value was missing are now explicitly hidden. Since the present code takes the trouble to make exactly these rows VISIBLE when a value exists, the layout most likely starts them as gone, and the result is then the same. The comment over the history rows, which says not to display data when there is no high, points to the same intent.

The helper relies on each value view having a parent that belongs to its row alone. The present code already leans on that wherever it hides a parent, but for the rows that are only ever shown it becomes a new demand. If two of those shared a parent, the later decision would win. I expect they do not, but the layout should be checked for this before the change goes in.

Some comments have to follow the behaviour. The description of setData says outright that some rows are only ever set VISIBLE and keep what an earlier call showed, and the market cap remark says the row keeps its inflated visibility. The remark by the audit check says the list is left as it was without an address. All three would become false, so I rewrite them to state the new rule.

A test should fill one view twice and look at it after the second call. Going from a coin with every value to one with none should leave the optional rows gone, the ICO change blank without an arrow, the exchanges row not clickable and the audit list gone. Going the other way should bring every row back with the new coin's text. The boundary cases worth pinning are a rank of 999998 against 999999, an online time of "--", and an ICO price of exactly 0.

@@ -165,23 +165,30 @@
     }
 
     /**
-     * Each row is handled on its own. Zero, empty or "--" values hide the row's parent or leave it
-     * as the layout set it, and the other values are formatted through CFUtils.Builder. Some rows
-     * are only ever set VISIBLE here, never GONE, so if a later call has no value for them they
-     * keep what an earlier call showed.
+     * Shows or hides the row that holds the given value view, which is the view's direct parent.
+     * Returns the flag it was given, so that a caller can fill in the value only when its row is
+     * shown.
+     */
+    private static boolean showRow(View valueView, boolean show) {
+        ((ViewGroup) valueView.getParent()).setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
+    /**
+     * Each row is handled on its own, and every call settles all of them again, so nothing from an
+     * earlier coin is left behind. An optional row is shown and filled when the coin has a value
+     * for it, and hidden when the value is missing, for example zero, empty or "--". Numbers are
+     * mostly formatted through CFUtils.Builder.
      */
     public void setData(final CoinDetails coinInfo) {
         mInfo = coinInfo;
-        // A market cap of exactly 0 is treated as missing: the row is neither shown nor filled in,
-        // and keeps the visibility set by the inflated layout.
-        if (0 != coinInfo.getMaketcap_value()) {
-            ((ViewGroup) flowMarketValue.getParent()).setVisibility(VISIBLE);
+        // A market cap of exactly 0 is treated as missing: the row is hidden and not filled in.
+        if (showRow(flowMarketValue, 0 != coinInfo.getMaketcap_value())) {
             flowMarketValue.setText(new CFUtils.Builder().setformat(true).setword(true)
                     .setnumber(coinInfo.getMaketcap_value()).build().cfRules());
         }
         String symbol = coinInfo.getSymbol();
-        if (0 != coinInfo.getCircualting()) {
-            ((ViewGroup) flowVolume.getParent()).setVisibility(VISIBLE);
+        if (showRow(flowVolume, 0 != coinInfo.getCircualting())) {
             flowVolume.setText(new CFUtils.Builder().setunit(false).setformat(true)
                     .setquantity(true).setnumber(coinInfo.getCircualting()).build()
                     .cfRules() + symbol);
@@ -201,36 +208,31 @@
         // formatting, for example 63.5 becomes "63.5%".
         tvCirculationRate.setText(coinInfo.getCirculationRate() + "%");
         // 没有历史最高信息时不显示数据
-        if (coinInfo.getHis_highest_usd() != 0) {
+        if (showRow(tvHistoryTop, coinInfo.getHis_highest_usd() != 0)) {
             SpannableStringBuilder stringBuilder = new CFUtils.Builder().setnumber(coinInfo.getHis_highest_usd()).build().cfRules();
             // A non-empty time is appended in parentheses with each hyphen turned into a dot, so a
             // "YYYY-MM-DD" string becomes " (YYYY.MM.DD)"; an empty time appends nothing.
             stringBuilder.append(TextUtils.isEmpty(coinInfo.getHis_highprice_time()) ? "" : String.format(" (%s)", coinInfo.getHis_highprice_time().replace("-", ".")));
-            ((ViewGroup) tvHistoryTop.getParent()).setVisibility(VISIBLE);
             tvHistoryTop.setText(stringBuilder);
         }
 
-        if (coinInfo.getHis_lowest_usd() != 0) {
+        if (showRow(tvHistoryLow, coinInfo.getHis_lowest_usd() != 0)) {
             SpannableStringBuilder stringBuilder = new CFUtils.Builder().setnumber(coinInfo.getHis_lowest_usd()).build().cfRules();
             stringBuilder.append(TextUtils.isEmpty(coinInfo.getHis_lowprice_time()) ? "" : String.format(" (%s)", coinInfo.getHis_lowprice_time().replace("-", ".")));
-            ((ViewGroup) tvHistoryLow.getParent()).setVisibility(VISIBLE);
             tvHistoryLow.setText(stringBuilder);
         }
 
-        if (!TextUtils.isEmpty(coinInfo.getAlgorithm())) {
-            ((ViewGroup) tvCoinAlgorithm.getParent()).setVisibility(VISIBLE);
+        if (showRow(tvCoinAlgorithm, !TextUtils.isEmpty(coinInfo.getAlgorithm()))) {
             tvCoinAlgorithm.setText(coinInfo.getAlgorithm());
         }
 
-        if (!TextUtils.isEmpty(coinInfo.getProoftype())) {
-            ((ViewGroup) tvProoftype.getParent()).setVisibility(VISIBLE);
+        if (showRow(tvProoftype, !TextUtils.isEmpty(coinInfo.getProoftype()))) {
             tvProoftype.setText(coinInfo.getProoftype());
         }
         // The issue price is always written, even when zero; only its percentage row below depends
         // on a non-zero value.
         issuePrice.setText(new CFUtils.Builder().setnumber(coinInfo.getOpenprice()).build().cfRules());
-        if (coinInfo.getOpenprice_percent() != 0) {
-            ((ViewGroup) tvOpenPricePercentage.getParent()).setVisibility(VISIBLE);
+        if (showRow(tvOpenPricePercentage, coinInfo.getOpenprice_percent() != 0)) {
             tvOpenPricePercentage.setTextColor(SharePresHelper.getInstance().getNumColor(coinInfo.getOpenprice_percent()));
             tvOpenPricePercentage.setText(CFUtils.percentage(coinInfo.getOpenprice_percent()));
             Drawable pressDrawable = null;
@@ -252,9 +254,7 @@
 
         // Both an empty string and the "--" placeholder count as no online time and hide the whole
         // row; otherwise hyphens become dots, as with the history dates.
-        if (TextUtils.isEmpty(coinInfo.getOnline_time()) || "--".equals(coinInfo.getOnline_time())) {
-            ((ViewGroup) totalTime.getParent()).setVisibility(GONE);
-        } else {
+        if (showRow(totalTime, !TextUtils.isEmpty(coinInfo.getOnline_time()) && !"--".equals(coinInfo.getOnline_time()))) {
             totalTime.setText(coinInfo.getOnline_time().replace("-", "."));
         }
 
@@ -275,20 +275,24 @@
 
         // A rank below 999999 shows as "NO.<rank>", for example 12 gives "NO.12"; 999999 or more
         // hides the rank row.
-        if (coinInfo.getRank() < 999999) {
+        if (showRow(tvCoinRank, coinInfo.getRank() < 999999)) {
             tvCoinRank.setText(String.format("NO.%d",
                     coinInfo.getRank()));
-        } else {
-            ((ViewGroup) tvCoinRank.getParent()).setVisibility(View.GONE);
         }
         tvBaseChain.setText(coinInfo.getTokenplatform());
         tvUpExchange.setText(String.valueOf(coinInfo.getExchange_listcount()));
-        // The count is always shown, but the row becomes clickable only when the count is
-        // non-zero, so a count of 0 never opens the exchanges list.
+        // The count is always shown, but the row is clickable only when the count is non-zero, so
+        // a count of 0 never opens the exchanges list, not even that of an earlier coin.
+        ViewGroup exchangeRow = (ViewGroup) tvUpExchange.getParent();
         if (coinInfo.getExchange_listcount() != 0) {
-            ((ViewGroup) tvUpExchange.getParent()).setOnClickListener(
+            exchangeRow.setOnClickListener(
                     v -> OnlineExchangesActivity.go(mContext, coinInfo.getCode())
             );
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            exchangeRow.setOnClickListener(null);
+            exchangeRow.setClickable(false);
         }
 
         tvCoinAddress.setText(new CFUtils.Builder().setunit(false).setformat(true)
@@ -297,25 +301,21 @@
         // Both dates must parse with the yyyy-MM-dd pattern. Then the range is shown as start-end
         // with hyphens turned into dots; if either date fails to parse, including "--", the row is
         // hidden.
-        if (TimeUtils.string2Date(coinInfo.getStart_time(), new SimpleDateFormat("yyyy-MM-dd")) != null && TimeUtils.string2Date(coinInfo.getEnd_time(), new SimpleDateFormat("yyyy-MM-dd")) != null) {
+        boolean hasIcoDates = TimeUtils.string2Date(coinInfo.getStart_time(), new SimpleDateFormat("yyyy-MM-dd")) != null
+                && TimeUtils.string2Date(coinInfo.getEnd_time(), new SimpleDateFormat("yyyy-MM-dd")) != null;
+        if (showRow(startTime, hasIcoDates)) {
             startTime.setText(String.format("%s-%s", coinInfo.getStart_time().replace("-", "."), coinInfo.getEnd_time().replace("-", ".")));
-        } else {
-            ((ViewGroup) startTime.getParent()).setVisibility(View.GONE);
         }
         // Only a positive ICO price is shown. Zero or a negative value hides the row, and the same
         // rule applies to the raised amount below.
-        if (coinInfo.getIcoprice() > 0) {
+        if (showRow(icoPrice, coinInfo.getIcoprice() > 0)) {
             icoPrice.setText(
                     new CFUtils.Builder().setnumber(coinInfo.getIcoprice()).build().cfRules());
-        } else {
-            ((ViewGroup) icoPrice.getParent()).setVisibility(View.GONE);
-        }
-
-        if (coinInfo.getIcoraised_usd() > 0) {
+        }
+
+        if (showRow(icoTotal, coinInfo.getIcoraised_usd() > 0)) {
             icoTotal.setText(
                     new CFUtils.Builder().setnumber(coinInfo.getIcoraised_usd()).build().cfRules());
-        } else {
-            ((ViewGroup) icoTotal.getParent()).setVisibility(View.GONE);
         }
 
         if (coinInfo.getChange_percent_ico() != 0) {
@@ -331,11 +331,13 @@
             // and the fall arrow for negative ones.
             changePercentIco.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     coinInfo.getChange_percent_ico() >= 0 ? drawableUp : drawableDown, null);
-        }
-
-        if (TextUtils.isEmpty(coinInfo.getPortfolio())) {
-            ((ViewGroup) tvAssignedPercent.getParent()).setVisibility(View.GONE);
-        } else {
+        } else {
+            // With no change to show, the text and arrow of an earlier coin are cleared.
+            changePercentIco.setText("");
+            changePercentIco.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        if (showRow(tvAssignedPercent, !TextUtils.isEmpty(coinInfo.getPortfolio()))) {
             tvAssignedPercent.setText(coinInfo.getPortfolio());
         }
 
@@ -356,6 +358,7 @@
 //        如果没有合约则不显示应该地址和安全审计
         if (TextUtils.isEmpty(coinInfo.getContract_addr())) {
             ((ViewGroup) tvContractAddress.getParent()).setVisibility(View.GONE);
+            rdvAudit.setVisibility(View.GONE);
         } else {
             ((ViewGroup) tvContractAddress.getParent()).setVisibility(View.VISIBLE);
             tvContractAddress.setText(coinInfo.getContract_addr());
@@ -373,7 +376,7 @@
 
             // A not-public coin shows a single badge whose org is the "not open" string and whose
             // link is never set, in place of any real audits. This check runs only when a contract
-            // address exists, so without an address the audit list's visibility is left as it was.
+            // address exists; without an address the audit list has been hidden above.
             if (coinInfo.getNot_public()) {
                 Audit audit = new Audit();
                 audit.setOrg(getContext().getString(R.string.intellegence_not_open));
